Tapping a dimmed, disabled row in the bottom-sheet list does nothing at all. The user gets no sign of why the option cannot be picked. A screen that wants to explain it, for example with a short message saying a payment method or card type is unavailable, has no way to learn that the tap happened.

The adapter should let a caller optionally receive taps on disabled rows, with the item and its position, kept apart from the normal selection callback. Screens that do not opt in must behave exactly as today: disabled rows stay inert and the selection listener is never called for them.

Today the adapter dims a row to 0.6 alpha when its status is false and leaves it at 1 otherwise. The click handler on `layoutItem` checks `item.getStatus()` again at click time and calls `listener.onItemClick(item, position)` only for enabled rows. For a disabled row the lambda runs and falls through without doing anything. The comment there says so: the row still receives the click but does nothing. So the tap is detected, and then dropped on the floor.

That is a real gap for a list whose whole purpose is choosing an option. A row that looks faded but gives no feedback when pressed reads as broken rather than unavailable. The adapter is the only place that knows a disabled row was tapped. Because the branch is already there, a screen cannot add this behaviour without the adapter's help.

I want an optional second callback for disabled taps. I considered routing disabled taps through the existing `OnItemClickListener` and letting callers check `getStatus()` themselves. That would change what every current listener receives. The five screens that use this adapter all implement `OnItemClickListener` as an object expression and treat any call as a selection. Each of them would suddenly start selecting disabled options. That breaks the promise in the header comment that status blocks clicks on disabled rows, so it is out.

Adding a second method to `OnItemClickListener` is also wrong. Every existing implementation would fail to compile until it implemented the new method. The code is Java on Android, so I do not want to lean on an interface default method here. A separate interface, `OnDisabledItemClickListener` with one method `onDisabledItemClick(BottomsheetListData item, int position)`, leaves every current caller untouched. It mirrors the shape of the existing callback, so callers can handle it the same way.

The new listener is stored in its own field next to `listener` and set through `setDisabledListener`. It is optional: null means "ignore disabled taps", which is exactly today's behaviour. Unlike the main listener, which the javadoc on `setListener` says must be set before an enabled row is tapped, this one gets a null check in the handler. Being optional is the point of it, so a missing disabled listener must never crash. I am deliberately not adding a null check for the main listener. That contract is stated and callers already honour it, so it is outside this feature.

In the click handler, the `if (item.getStatus())` branch stays as it is. I attach an `else if (disabledListener != null)` branch that calls `disabledListener.onDisabledItemClick(item, position)`. The field is read when the click happens, not when the row is bound. So a caller that sets the disabled listener after the list is already on screen still gets the taps without re-notifying the adapter. The same holds for clearing it with null. The position passed is the `position` captured at bind time, the same value the enabled path passes, and the comment above the branch says that for both cases. Keeping both paths consistent matters more here than changing how positions are resolved, which would be a separate concern.

Take an example with a row at position 2 whose status is false. Under the present lines, a tap does nothing. Under the new lines with no disabled listener set, a tap still does nothing. With a disabled listener set, it receives `onDisabledItemClick(item, 2)`, and `onItemClick` is not called. Now take a row at position 0 whose status is true. Under both the present and the new lines, a tap calls `onItemClick(item, 0)`, and the disabled listener is never consulted even when one is set.

Edge cases: a row recycled from a disabled item into an enabled one gets a fresh lambda on every bind, because `setOnClickListener` is called unconditionally in `onBindViewHolder`. The captured `item` and `position` therefore always belong to the current binding, and no stale routing is possible. The alpha handling is independent of the listener, so disabled rows stay dimmed whether or not anyone listens for their taps. I leave the row clickable exactly as today. Making disabled rows non-clickable when no disabled listener exists would change touch feedback for every existing screen, and nobody asked for that.

Several comments need updating because they would otherwise be false. The file header says status "blocks clicks" on disabled rows. It should now say that disabled rows never reach the main listener and that their taps are dropped unless the separate listener is set. The comment in the click handler that says a disabled row "does nothing" has to describe both outcomes. The note on the alpha block says disabled items stay visible rather than removed. I extend it to say they can still report taps, so a reader there does not assume dimmed means inert.

The new setter gets a short javadoc in the style of the one on `setListener`. It says the listener is optional, that null restores the default of ignoring such taps, and that the main listener is never called for disabled rows. The new interface gets a one-line explanation of why it is separate from `OnItemClickListener`, so nobody later folds the two together and breaks existing implementations.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder`, `getItemCount`, the image and description handling, and the `ViewHolder` stay as they are. No new imports are needed, since the interface only refers to `BottomsheetListData`, which is already imported.

A test should pin down four things. First, an enabled row's click calls only `onItemClick`, with the bound position. Second, a disabled row's click calls neither listener when no disabled listener is set, and no exception is thrown. Third, a disabled row's click calls only `onDisabledItemClick`, with the item and bound position, when one is set. Fourth, setting the disabled listener after binding, or clearing it to null, takes effect on the next click without rebinding. A Robolectric test that inflates a row, binds an item with status false and performs a click on `layoutItem` would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bottom-sheet rows into a RecyclerView, one row layout per item. Each row shows a
  * title, an optional image and an optional description. A boolean status dims disabled rows and
- * blocks clicks on them. Clicks on enabled rows go to a single listener set through setListener,
- * together with the item and its position.
+ * keeps them from ever reaching the main listener. Clicks on enabled rows go to a single listener
+ * set through setListener, together with the item and its position. Clicks on disabled rows are
+ * dropped unless a separate listener is set through setDisabledListener, which then receives the
+ * item and its position so the caller can explain why the option is unavailable.
  */
 package com.lanraren.apps.util;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private List<BottomsheetListData> items;
     private OnItemClickListener listener;
+    private OnDisabledItemClickListener disabledListener;
     private int layoutId;
 
     public BottomSheetListAdapter(List<BottomsheetListData> mDatasetxes, Context context) {
@@ -49,6 +52,15 @@
      */
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a tap on a disabled row is passed here instead of being ignored, for
+     * example to tell the user why that option cannot be chosen. Passing null restores the default
+     * of ignoring such taps. The main listener is never called for disabled rows either way.
+     */
+    public final void setDisabledListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     @Override
@@ -81,7 +93,8 @@
             UtilExtensionsKt.showText(tvItemDesc, item.getDesc());
         }
 
-        // Disabled items stay visible at 60% opacity instead of being removed.
+        // Disabled items stay visible at 60% opacity instead of being removed, and their taps can
+        // still be reported through the disabled listener.
         if (item.getStatus()) {
             ((LinearLayout) holder.itemView.findViewById(ViewIds.layoutItem)).setAlpha(1f);
         } else {
@@ -89,10 +102,13 @@
         }
 
         ((LinearLayout) root.findViewById(ViewIds.layoutItem)).setOnClickListener(v -> {
-            // Status is checked again at click time. A disabled row still receives the click but
-            // does nothing. The position passed is the one captured at bind time.
+            // Status is checked again at click time. An enabled row goes to the main listener. A
+            // disabled row goes to the disabled listener when one is set and is ignored otherwise.
+            // The position passed is the one captured at bind time in both cases.
             if (item.getStatus()) {
                 listener.onItemClick(item, position);
+            } else if (disabledListener != null) {
+                disabledListener.onDisabledItemClick(item, position);
             }
         });
 
@@ -107,6 +123,14 @@
         void onItemClick(BottomsheetListData item, int position);
     }
 
+    /**
+     * Receives taps on rows whose status is false. Kept separate from OnItemClickListener so that
+     * existing implementations need no change and never see disabled rows.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(BottomsheetListData item, int position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
